OneSleeper skips the night even when the sleep attempt has already been refused. If another mod's handler for the bed event turns the player away, this mod still jumps the time to morning, clears the thunder and announces in chat that the player went to sleep. The player never lies down, but the whole server loses the night.

A refused attempt should leave the time, the weather and the chat untouched. OneSleeper should act only after the other handlers have had their say, so that it cannot run ahead of a refusal and miss it.

The handler `onPlayerSleep` listens for `PlayerSleepInBedEvent` with a bare `@SubscribeEvent`, so it runs at the bus's default priority. It first checks the `ENABLED` config value. It then takes the player's level and requires a `ServerLevel` whose `m_5776_` returns false. If `m_46462_` or `m_46471_` holds, it sets the time with `m_8615_` and possibly calls `m_8606_`. After that it sends the chat line and plays the sound, if those options are on. Nothing in the handler looks at whether the attempt will actually succeed.

This event is the hook through which handlers can refuse a sleep. A handler that wants to stop the player sets a result status on the event. Whoever fires the event then returns that problem instead of putting the player in bed. Our handler never reads that status.

The ordering makes it worse. At default priority, whether we run before or after another default-priority handler depends on registration order, so a refusal may not even be set yet when we act. In both cases the outcome is the same. The player stays standing, yet the night is gone and everyone reads that the player went to sleep.

Take a concrete case. The level time is 13000, `m_46462_` holds, and another handler refuses the attempt. Today our handler ignores the refusal. It computes (13000 + 23000) / 24000 * 24000 + 1000 = 25000, sets that time, and broadcasts one of the four templates with the player's name. Under the new lines the handler sees a non-null result status and returns at once. The time stays 13000 and no message or sound goes out.

Without any refusal, the same 13000 input still becomes 25000 exactly as now, because the new check only adds an early return.

The fix has two parts, and they only work together. The first part raises the handler to `EventPriority.LOWEST`, so that every other subscriber with a higher priority has already run and set any result it wants. The second part adds a check right after the `ENABLED` test: if `event.getResultStatus()` is not null, return without touching anything.

Reading the status alone would still miss refusals from handlers that happen to run after us. Lowering the priority alone would change nothing, because the handler would still ignore what it finds. `LOWEST` does not beat another handler that also sits at `LOWEST`. That case is rare and is the best the bus offers.

I place the new check after the `ENABLED` test on purpose. That keeps the existing promise in the comment that a disabled mod skips the level checks and leaves the event untouched. The comment remains true as written, since the config check is still first.

I considered a different approach: have the mod itself check the conditions that would stop a sleep, then skip only if they pass. That means reproducing checks the game already performs after this event fires. It would probably drift from what the game actually does, and it still would not know about other mods' refusals.

I also considered setting a result of our own so the mod could cancel or replace the attempt. That would change what happens to the sleeping player in the normal case, which the task does not ask for.

One gap remains. The game's own checks, such as distance or nearby monsters, probably run after this event, so they can still turn the player away after we have skipped. Solving that would mean moving the skip to a later event, which is a larger behavioural change than this fix. The header comment of the file describes the handler's behaviour, so I add a sentence there saying that it runs after other handlers and leaves a refused attempt alone.

The new call needs one import, `net.minecraftforge.eventbus.api.EventPriority`, which sits beside the existing `SubscribeEvent` import from the same package. No new types are defined. The method names `onPlayerSleep` and `onRegisterCommands` and the constructor stay as they are, so the `new OneSleeper()` construction elsewhere in the program keeps working. Registering the instance on the bus still picks up both handlers, and the annotation's priority attribute is read by that same registration.

A test should fire the event with a result status already set, at a night time such as 13000. It should check that the time is unchanged and that no player receives a message or sound. A second case fires the event with no status at 13000 and expects 25000 plus the notices, as today. A third case disables the mod and confirms the event is left untouched, even with a status already set.

@@ -2,7 +2,8 @@
  * Skips the night when one player sleeps, if the server config allows it, and can send chat and
  * sound notices. The constructor registers the config spec and this instance on the Forge bus; the
  * command handler adds OneSleeperCommand. The sleep handler reads each config value again on every
- * event, so a toggle takes effect from the next sleep.
+ * event, so a toggle takes effect from the next sleep. It runs after the other handlers of the
+ * event and leaves an attempt alone once one of them has refused it.
  */
 package com.obdato.onesleeper;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -59,10 +61,15 @@
         OneSleeperCommand.register(event.getDispatcher());
     }
 
-    @SubscribeEvent
+    // Lowest priority, so any other handler that refuses the sleep has already set its result.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerSleep(PlayerSleepInBedEvent event) {
         // Checked first, so a disabled mod skips the level checks and leaves the event untouched.
         if (!OneSleeperConfig.ENABLED.get()) return;
+
+        // A result that is already set means the attempt has been refused and the player will not
+        // lie down, so the night must not be skipped and no notice sent.
+        if (event.getResultStatus() != null) return;
 
         Player player = event.getEntity();
         Level level = player.m_9236_();
